The SMS step of phone verification has two gaps. Rotating the screen, or any other recreation of the fragment, forgets that a code was already sent. The code field disappears, and the user has to request another SMS before they can type the one they already received. Also, nothing stops the user from tapping the send button again and again, which fires one SMS request per tap.

The sent step should survive recreation and show again for the same number. After each successful send, the send button should stay locked for a minute and show the seconds left. The lock should also survive recreation.

Today `sendCode` keeps only one piece of state: `codePhone`, a plain field set in `onNext` once the server accepts the number. In the same callback it fills `codeSentText`, makes `codeContainer` visible and focuses `codeText`. None of this is written to the saved-instance bundle. A configuration change destroys the fragment, and every request is bound with `bindToLifecycle()`, so the rebuilt fragment starts with `codePhone` null. `codeContainer` is probably hidden again by the layout's default, since the code only ever sets it to VISIBLE after a send. The user is back at the first step even though an SMS is already on its way. The only way forward is another send, which costs a second SMS and may invalidate the first code.

The second weakness is in `setBusy`. It re-enables `sendCodeButton` as soon as any request ends, whether it succeeded or failed. Right after a successful send, the button is live again, and each tap calls `requestPhoneVerificationCode`. The busy lock only covers the moment a request is in flight. It does nothing to space out requests.

Both problems are about the same thing, the "code has been sent" step and when it may be repeated, so I treat them as one feature. The fragment needs to remember when the last code went out, not only where it went. From that single timestamp it can rebuild the code step after recreation and work out how much of the lock is left.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock or the time zone, and it keeps counting while the process is in the background. It resets on reboot. In that case the saved value can be larger than the current one, and I treat a negative elapsed time as "no cooldown left". A reboot is a long pause anyway, so releasing the lock then is the right answer.

The state goes into `onSaveInstanceState` under two keys: the number as a string and the timestamp as a long. I read them back in `onCreate`, not in `onCreateView`. The countries subscription in `onCreateView` checks `codePhone == null` to decide whether to overwrite the field with the cached user's number. With `codePhone` restored before the views are built, that existing check already does the right thing after recreation: a number a code went to is not replaced once the countries arrive. The countries callback itself needs no change.

In `onCreateView`, the initial fill becomes a choice. If a code was sent, the field gets `codePhone`, the code step is shown again, and the cooldown restarts with whatever time is left. Otherwise the cached user's number goes in as it does today. The text and visibility work currently in `onNext` moves into a small helper that both paths share. Focus is requested only after a fresh send, so a rotation does not pop the keyboard for no reason. If the user had edited the field after sending, the platform's own view-state restoration probably puts the edited text back afterwards. That is fine, because `verifyCode` submits `codePhone`, not the field.

For the countdown I use `Flowable.intervalRange` rather than Android's `CountDownTimer`. Every other asynchronous piece here is an Rx chain observed on `AndroidSchedulers.mainThread()` and composed with `bindToLifecycle()`. Following that pattern means the timer dies with the view the same way the requests do, with no extra teardown in a lifecycle callback. The chain emits ticks 1 through the number of seconds, one per second after a one-second initial delay. Each tick shows `seconds - tick`, so the last one shows 0 and frees the button. The starting value is shown at once, before the first tick. The `Disposable` is kept, so a new send can cancel a running countdown before starting a fresh one. Two timers should never fight over the same button.

The lock length is a constant of 60 seconds. The server may have its own limit, but a client-side minute is a common choice for SMS and is enough to stop repeated taps.

Showing the seconds raises a resource question. I have no string that takes a number for this. Rather than invent a resource, I remember the button's own label once in `onCreateView` and show it followed by the seconds in parentheses while locked. The label stays translated, a bare number needs no translation, and when the count reaches 0 the original label comes back exactly.

`setBusy` needs a small change so the two locks do not undo each other. It now records the busy flag and enables `sendCodeButton` only when not busy and `cooldownLeft` is 0. The countdown display uses the same rule in reverse: it enables the button only when the count reaches 0 and no request is in flight. In the order `onNext` runs, `setBusy(false)` comes first and `startCooldown` right after, so the button ends up locked. A failed verify during the lock calls `setBusy(false)`, which now leaves the send button disabled instead of freeing it early. `verifyButton` still follows only the busy flag, so the user can keep trying codes during the minute. A failed send starts no cooldown, because no SMS went out and the user should be able to retry at once.

`sendCode` is public, so it also refuses to start while `cooldownLeft` is above 0. That matters if something other than the button calls it. The disabled button already covers taps.

An example. A code is sent when `elapsedRealtime` reads 100000, and the screen rotates at 125000. Today the new fragment has `codePhone` null, the code field is hidden, and the send button is enabled. With the new lines, `onCreate` restores the number and 100000. The elapsed time is 25000 ms, so 35000 ms remain and the button shows its label followed by "(35)". At 125400 the remainder is 34600 ms; rounding up with `(34600 + 999) / 1000` still gives 35, so a partial second never shows as a lower number than it should. If the device rebooted and the clock now reads 5000, the elapsed time is negative, the remainder is 0, and the button is free.

One deliberate choice: the lock applies even if the user types a different number. It exists to throttle SMS requests from this screen, not per number, and letting a new number skip it would make it easy to get around. The fields the test drives keep their names and meaning. A first press of `sendCodeButton` still reveals `codeContainer`, `codePhone` still holds the sent number, and `verifyButton` still submits it, so that flow is unaffected.

A test should rotate after a send and check that `codeContainer` is visible and `codePhone` is kept. It should check that `sendCodeButton` stays disabled after a failed verify during the lock, and that it is enabled again once the countdown finishes. A restored timestamp later than the current clock should count as no cooldown left.

@@ -4,11 +4,16 @@
  * codePhone with the typed code. Both requests run on the io scheduler, report on the main thread
  * and end with the fragment's lifecycle. setBusy locks the buttons while a request is out, and
  * failures go through showError.
+ *
+ * After each successful send, the send button stays locked for RESEND_COOLDOWN_SECONDS and
+ * counts down on its label. codePhone and the send time are saved with the instance state, so a
+ * recreated fragment shows the code step again and resumes the countdown where it stood.
  */
 package me.torsatia.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +26,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 import me.torsatia.R;
@@ -39,6 +47,11 @@
  * On success the session's user is marked verified and the host gets the result.
  */
 public class PhoneVerifyFragment extends BaseFragment {
+    /** How long the send button stays locked after a code went out. */
+    private static final long RESEND_COOLDOWN_SECONDS = 60;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
     public AppRepository repository;
     public PhoneNumberWidget phoneNumberWidget;
     public Button sendCodeButton;
@@ -49,13 +62,33 @@
     public ProgressBar progress;
     /** The number the last code was sent to. */
     public String codePhone;
+    /** When the last code was sent, on the elapsedRealtime clock. */
+    private long codeSentAt;
+    /** Seconds until another code may be requested; 0 when sending is free. */
+    private long cooldownLeft;
+    private boolean busy;
+    private CharSequence sendCodeLabel;
+    private Disposable cooldown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The sent step is restored before onCreateView, so the countries callback already sees
+        // codePhone and leaves the number a code went to in place.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        }
         // The repository is fetched here, before onCreateView reads it for the user and the
         // country list.
         repository = ((TorsatiaApplication) getActivity().getApplication()).getAppComponent().repositoryProvider.get();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -68,11 +101,18 @@
         codeText = v.findViewById(R.id.verification_code_et);
         verifyButton = v.findViewById(R.id.verify_button);
         progress = v.findViewById(R.id.progress);
+        // The plain label is kept so the countdown can append to it and give it back afterwards.
+        sendCodeLabel = sendCodeButton.getText();
 
         // This is the cached user, read once. It fills the number field now and again after the
-        // countries arrive.
+        // countries arrive, unless a code was sent before the fragment was recreated: then the
+        // field gets that number, the code step shows again and the countdown resumes.
         ApiResponse<UserDetails> user = repository.getUserDetails();
-        if (!user.isEmpty()) {
+        if (codePhone != null) {
+            phoneNumberWidget.setPhoneNumber(codePhone);
+            showCodeSent(codePhone);
+            startCooldown(remainingCooldownSeconds());
+        } else if (!user.isEmpty()) {
             phoneNumberWidget.setPhoneNumber(user.get().getPhone());
         }
         repository.getCountries()
@@ -96,6 +136,10 @@
     }
 
     public void sendCode() {
+        // No new code while the last one's cooldown runs; the button is disabled then as well.
+        if (cooldownLeft > 0) {
+            return;
+        }
         final String phone = phoneNumberWidget.getPhoneNumber();
         // A null or empty number marks the field with an error and sends nothing.
         if (TextUtils.isEmpty(phone)) {
@@ -115,9 +159,12 @@
                         // edits to the field therefore don't change what verifyCode submits unless
                         // the code is sent again.
                         codePhone = phone;
-                        codeSentText.setText(getString(R.string.verification_code_sent_to, phone));
-                        codeContainer.setVisibility(View.VISIBLE);
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        showCodeSent(phone);
                         codeText.requestFocus();
+                        // Only a send the server accepted starts the cooldown; a failed one can
+                        // be retried at once.
+                        startCooldown(RESEND_COOLDOWN_SECONDS);
                     }
 
                     @Override
@@ -182,12 +229,55 @@
 
     /**
      * Both buttons are disabled together, so neither a second send nor a verify can start while a
-     * request is in flight. Every success and error path calls this with false.
+     * request is in flight. Every success and error path calls this with false. The send button
+     * stays disabled afterwards while a cooldown is running.
      */
     private void setBusy(boolean busy) {
+        this.busy = busy;
         progress.setVisibility(busy ? View.VISIBLE : View.GONE);
-        sendCodeButton.setEnabled(!busy);
+        sendCodeButton.setEnabled(!busy && cooldownLeft == 0);
         verifyButton.setEnabled(!busy);
+    }
+
+    private void showCodeSent(String phone) {
+        codeSentText.setText(getString(R.string.verification_code_sent_to, phone));
+        codeContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** Seconds left of the cooldown for the code sent at codeSentAt, rounded up. */
+    private long remainingCooldownSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0) {
+            // The clock restarted (the device rebooted) since the code was sent.
+            return 0;
+        }
+        long remainingMillis = RESEND_COOLDOWN_SECONDS * 1000 - elapsed;
+        return remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Locks the send button for the given number of seconds and counts down on its label. A
+     * running countdown is replaced, so two never update the button at once.
+     */
+    private void startCooldown(final long seconds) {
+        if (cooldown != null) {
+            cooldown.dispose();
+            cooldown = null;
+        }
+        showCooldown(Math.max(seconds, 0));
+        if (seconds <= 0) {
+            return;
+        }
+        cooldown = Flowable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(tick -> showCooldown(seconds - tick), e -> { });
+    }
+
+    private void showCooldown(long left) {
+        cooldownLeft = left;
+        sendCodeButton.setText(left > 0 ? sendCodeLabel + " (" + left + ")" : sendCodeLabel);
+        sendCodeButton.setEnabled(!busy && left == 0);
     }
 
     private void showError(Throwable e) {
